Acknowledgements for one chat message can arrive out of order, and a late one moves the message backwards. A message already seen goes back to delivered when a delayed delivery ack comes in. Only one case is covered today: a saved ack after delivered, for group messages.

A message should never fall back in the sequence accepted, saved, delivered, seen, for direct, group and file messages alike. Late saved and delivered acks should be ignored completely, with nothing stored or announced. A late accepted ack must still give the message its server id. Edits and all other statuses should behave as now.

The present protection against late acknowledgements is a single condition right after the message lookup. It returns only when the stored status is IMS_DELIVERED, the packet status is IMS_SAVED and the recipient type is MESSAGE_GROUP. Any other pair that runs the wrong way goes on, and both places further down that set the status copy the packet's value over the stored one without looking at what was there.

So the cause is not a wrong comparison but one that is too narrow. The idea behind it is right, since its comment says the stored status must not drop from DELIVERED back to SAVED. That reasoning has nothing to do with groups, and it applies just as well to a message that has already been seen. A user watching a sent message would probably see its indicator go from read back to delivered, and nothing corrects that unless another ack happens to arrive.

Take a direct message stored as IMS_SEEN and a delayed IMS_DELIVERED packet. Under the present lines the first part of the condition is false, because the stored status is not IMS_DELIVERED, so the run continues and setMessageStatus leaves the event at IMS_DELIVERED. Under the new lines the packet ranks 3 against a stored 4, the check reports a step back, and the run returns with the event still at IMS_SEEN. A direct message at IMS_DELIVERED that receives IMS_SAVED goes wrong today purely because of the recipient type; with the ranks it is 2 against 3 and is ignored too.

I could add more pairs to the existing condition, but with four ordered statuses there are six backward pairs, and a long chain of them is easy to get wrong. Comparing enum ordinals would be shorter, yet it would tie this rule to the declaration order in MessageStatus, which probably mixes transfer, typing and web chat values with the delivery ones. A small explicit rank keeps the order next to the code that depends on it, and a reordering of the constants cannot disturb it.

The rank covers only IMS_ACCEPTED, IMS_SAVED, IMS_DELIVERED and IMS_SEEN, numbered 1 to 4, and everything else gets 0. A step back requires the incoming rank to be above 0 and below the current one. An IMS_EDITED packet therefore always applies, even on a seen message, and its text replacement still follows. A message whose stored status is IMS_EDITED accepts any later ack as it does now. A missing stored status also ranks 0, because the helper compares references and never dereferences the value.

Equality deserves a deliberate decision. A repeated IMS_DELIVERED on a delivered message is not a step back, since 3 is not below 3, so it keeps its present handling. Treating repeats as outdated would be a separate deduplication change, and it could suppress refreshes that something may rely on. I keep the comparison strict.

IMS_ACCEPTED cannot simply be dropped with the others. The code that handles a first persistent id has a dedicated path for that status through setPersistentIdSync, so this ack is what ties a local message to the server's id. If it arrives late and I return early, the message could be left without that id. The early return therefore excludes it, and the packet runs on with its id while the status already reached is kept.

That exception is why the two assignments need care as well. If they went on copying the packet status, a late IMS_ACCEPTED on a delivered message would still pull it down to IMS_ACCEPTED, once in the binary block and again in the general one. I route both through applyPacketStatus, which leaves the event alone on a step back. For file messages the sender id lines after it are unaffected, and statuses outside the ranks, such as a binary request, are written as before.

Keeping the old status has one knock-on effect. Right after the DAO create, the choice between setPersistentIdSync and saveItemSync is made from messageEvent.getMessageStatus(), which until now always equals the packet's status at that point. With a late IMS_ACCEPTED the event may say IMS_DELIVERED, and the wrong branch would run, so the id would go through the ordinary save. Asking the packet instead gives the same answer in every case that works today and the right one in the new case.

Ignoring a late IMS_SAVED or IMS_DELIVERED completely, rather than processing it with the status held, follows what the group condition already does by returning. It also means the ack's other data is not applied and subscribers hear nothing about it. I think that is right, since an ack that reports an earlier stage has nothing new to say about the message. For groups there is a judgement involved: one member's delivery may arrive after another member has seen the message. Today that lowers the shared status, and keeping the furthest stage matches the existing group rule.

Callers need no change. CstaEventHandler builds the task from a packet through the same constructor, and WebChatTest runs it with IMS_WC_RING and IMS_WC_CANCELLED, neither of which has a rank. I also add a debug line when an ack is skipped, because a silently ignored packet is hard to follow in a log, and I correct the comments that claim the packet status always overwrites the stored one.

A test should pin down the pairs rather than the numbers. A seen direct message stays seen after IMS_DELIVERED and after IMS_SAVED, with no send or ack event published, and the group case of delivered followed by saved is still ignored. The forward sequence from accepted to seen must pass through every stage, and an edit on a seen message must still change its text and status. The most valuable case is a late IMS_ACCEPTED on a delivered message without a persistent id: it should end up with the id, recorded through setPersistentIdSync, and still be delivered. A file message given the same late ack should keep its status too.

@@ -3,7 +3,8 @@
  * fetches the DAOs and history provider once, and run() routes the packet by its message status.
  * File or preview download statuses and web chat ring or cancel statuses are handled first and end
  * the run. Typing packets become a Typing object that is broadcast. Every other packet finds or
- * builds a message event, copies status, ids, dates and binary details onto it, stores it through
+ * builds a message event, copies status, ids, dates and binary details onto it, never letting a
+ * late acknowledgement lower a delivery status that was already reached, stores it through
  * both the message event DAO and the history provider, then publishes bus events and controller
  * notifications; prepareMessageSave adjusts outgoing messages before most DAO writes.
  */
@@ -205,11 +206,14 @@
                 return;
             }
 
-            // For a group message already marked DELIVERED, a SAVED ack arriving afterwards is
-            // ignored, so the stored status does not drop from DELIVERED back to SAVED.
-            if (messageEvent.getMessageStatus() == MessageEvent.MessageStatus.IMS_DELIVERED &&
-                    messageAckPacket.getMessageStatus() == MessageEvent.MessageStatus.IMS_SAVED &&
-                    messageAckPacket.getRecipientType() == IMRecipientType.MESSAGE_GROUP) { // Group message saved
+            // An ack that arrives after a later delivery stage was already stored is ignored, so
+            // the status does not drop, for example, from SEEN back to DELIVERED. A late ACCEPTED
+            // goes on, because it may carry the persistent id the event still needs; its status is
+            // held back by applyPacketStatus instead.
+            if (messageAckPacket.getMessageStatus() != MessageEvent.MessageStatus.IMS_ACCEPTED &&
+                    isStepBack(messageEvent.getMessageStatus(), messageAckPacket.getMessageStatus())) {
+                Logger.debug(getClass(), "skip late ack " + messageAckPacket.getMessageStatus() +
+                        " for message with status " + messageEvent.getMessageStatus());
                 return;
             }
         }
@@ -221,10 +225,11 @@
         }
 
         Logger.debug(getClass(), "IMATT 2 isBinary: " + messageAckPacket.isBinary() + " isNewGeneration: " + Boolean.valueOf(UserSettings.getInstance().chatGeneration == UserSettings.ChatGeneration.NEW).toString());
-        // Binary acks copy the packet status straight onto the event; the sender id is only
-        // overwritten when the packet has one, so an empty id never erases a known sender.
+        // Binary acks copy the packet status onto the event unless that would be a step back; the
+        // sender id is only overwritten when the packet has one, so an empty id never erases a
+        // known sender.
         if (messageAckPacket.isBinary()) { // Binary
-            messageEvent.setMessageStatus(messageAckPacket.getMessageStatus());
+            applyPacketStatus(messageEvent);
             if (!StringUtils.isEmpty(messageAckPacket.getFromContactId())) { // if we parsed a contact id from packet message
                 messageEvent.setFromContactId(messageAckPacket.getFromContactId());
             }
@@ -344,9 +349,9 @@
 
             // the history item is saved below unless it was just created with its persistent id
             boolean saveItem = true;
-            // The packet status overwrites the stored status for all five statuses listed, and an
-            // EDITED packet also replaces the text.
-            messageEvent.setMessageStatus(messageAckPacket.getMessageStatus());
+            // The packet status replaces the stored status, except that a late ACCEPTED leaves a
+            // later delivery stage in place. An EDITED packet also replaces the text.
+            applyPacketStatus(messageEvent);
             if (messageAckPacket.getMessageStatus() == MessageEvent.MessageStatus.IMS_EDITED) {
                 messageEvent.setText(messageAckPacket.getText());
             }
@@ -359,7 +364,8 @@
                         messageEvent.setPersistentId(messageAckPacket.getPersistentId());
                         Logger.info(getClass(), "GRRRR setPersistentIdSync 1 message: " + messageEvent.describe());
                         messageEventDao.create(prepareMessageSave((MessageEvent) messageEvent));
-                        if (messageEvent.getMessageStatus() == MessageEvent.MessageStatus.IMS_ACCEPTED) {
+                        // The event may have kept a later status, so the packet decides here.
+                        if (messageAckPacket.getMessageStatus() == MessageEvent.MessageStatus.IMS_ACCEPTED) {
                             historyProvider.setPersistentIdSync(messageEvent);
                         } else {
                             historyProvider.saveItemSync(messageEvent);
@@ -416,4 +422,40 @@
         }
         return messageEvent;
     }
+
+    /**
+     * Copies the packet status onto the event, unless the event has already reached a later
+     * delivery stage; in that case the event keeps its status.
+     */
+    private void applyPacketStatus(IMessageEvent messageEvent) {
+        if (!isStepBack(messageEvent.getMessageStatus(), messageAckPacket.getMessageStatus())) {
+            messageEvent.setMessageStatus(messageAckPacket.getMessageStatus());
+        }
+    }
+
+    /**
+     * Returns true only when both statuses are delivery stages and the incoming one comes before
+     * the current one. A repeated status is not a step back.
+     */
+    private static boolean isStepBack(MessageEvent.MessageStatus current, MessageEvent.MessageStatus incoming) {
+        int incomingRank = getDeliveryRank(incoming);
+        return incomingRank > 0 && incomingRank < getDeliveryRank(current);
+    }
+
+    /**
+     * Position of a status in the order accepted, saved, delivered, seen. Every other status,
+     * EDITED and null included, has no place in that order and yields 0.
+     */
+    private static int getDeliveryRank(MessageEvent.MessageStatus status) {
+        if (status == MessageEvent.MessageStatus.IMS_ACCEPTED) {
+            return 1;
+        } else if (status == MessageEvent.MessageStatus.IMS_SAVED) {
+            return 2;
+        } else if (status == MessageEvent.MessageStatus.IMS_DELIVERED) {
+            return 3;
+        } else if (status == MessageEvent.MessageStatus.IMS_SEEN) {
+            return 4;
+        }
+        return 0;
+    }
 }
